The achievements driven by the player profile, which are the rank tiers, the chip tiers and the games played and games won tiers, are easy to miss for good. Rank, games played and games won only pay out when the value exactly equals a threshold at the moment the checks run. A rank that jumps from 9 to 11 never earns its rank-10 achievement. The chip check grants only the single highest tier reached. These four series should unlock every tier the player has reached, including ones already passed, and still never pay out the same achievement twice.

Today checkXp, checkGamesPlayed and checkGamesWon are plain switches on a profile value. checkXp switches on XpUtil.rankIndex(profile.xp), and the other two switch on profile.game_played and profile.game_won. Each case sets str to one id, and unlock runs only when str is not null. A value that sits between listed cases selects nothing. Once the value has moved past a case, that case can never be hit again. checkChips has the opposite flaw. It tests from the highest tier down and stops at the first match, so it picks exactly one id, the best one reached.

These four checks differ from the preference-counter checks in one way. Their values come from the profile, and the profile can move by more than one step between two runs of checkAll. A single large round can add enough xp to push the rank index across a multiple of 10 without ever landing on it. A chip balance can go from below 500,000 straight past 1,000,000, perhaps through rewards or a purchase. In that case checkChips picks only achrg33, and achrg32 is lost for good unless the balance later drops back into its band. A profile that is loaded with games already played has the same problem. checkAll is called from several places (start-up in GameContext, round results, the online table), and none of them can guarantee that it runs at every intermediate value.

What I want for these four series is "at or above the threshold" semantics applied to every tier, not only the top one. Every id whose threshold the current value has reached gets unlocked, lowest tier first. The duplicate guard already exists. The comment on unlock says it returns without effect when the profile's achievement string already contains the id. So a rerun of checkAll while the value is still above a tier credits nothing twice. Without that guard, switching to lower bounds would be dangerous, because every later run would try all the reached tiers again.

I add one private helper, unlockReached, which takes the value as a long, an ascending array of long thresholds and a parallel array of ids. It walks the thresholds in order, returns as soon as the value is below one, and otherwise calls unlock with the matching id. Using long covers chips directly, while the int rank index and the game counters widen without a cast. Each of the four checks becomes a single call with its own two literal arrays. The thresholds and ids stay exactly as the current cases list them, so no achievement id, reward or table entry changes.

I considered keeping the switches and letting them fall through, since Java switch fall-through would unlock downward from the matched case. That still only fires on an exact match, so it fixes nothing for a value between cases. A set of cascading if statements per tier would work, but for checkXp that means fourteen near-identical blocks. Parallel arrays keep the tier tables readable in one place and make the ascending order plain to see.

I am deliberately leaving the preference-based checks alone, meaning the city win counters, checkLogins, checkAlgiers and checkStages. They key their counters by account and sometimes city, and I would rather not widen their payout in the same change. checkInGameItems consumes its counter as it goes, so it would not fit this helper at all. The class header says that "most checks" pick an id only on an exact match. That stays true of those checks, but it needs a sentence saying that the profile-based checks now unlock every tier reached.

Here is an example with rank. Say rankIndex returns 45. Today none of 1, 10, 20, ..., 130 equals 45, so checkXp unlocks nothing. With the helper, thresholds 1, 10, 20, 30 and 40 are all at or below 45, so achlg200 through achlg204 are unlocked in that order. At 50 the helper returns, so achlg205 onward stays locked. A rank of 0 stops at the first threshold and unlocks nothing, as before.

Here is an example with chips. At 60,000,000 the current code picks achrg34 only. The new code unlocks achrg32, achrg33 and achrg34, and stops at 1,000,000,000. Below 500,000 nothing is unlocked, as before. The balance is read once before the helper runs. The chips that these unlocks credit therefore do not push the same call into a higher chip tier; that can only happen on a later run. I note this in the comment because unlock adds each entry's "Coins Given" to profile.chips while the loop is still running.

Games played and games won use thresholds 1, 10, 15, 20 and 25 with ids achpg01 through achpg05 and achwg11 through achwg15. A profile with game_won at 12 currently unlocks nothing. After the change it unlocks achwg11 and achwg12. At exactly 1 the result is the same as today, since only the first tier is reached.

Callers will notice the change. One call to checkAll can now add several ids to unlocked from a single series, and a player who passed tiers earlier gets them all at once on the next run, each with its chip and cash reward. GameContext, OnlineTableScreen and RoundResultTask already test unlocked.size() greater than zero and then, probably, show the popup for each id, so more entries should be handled without change. That assumption is worth checking in the popup code. The checkAll comment promises that rewards from earlier checks feed later ones. checkXp runs before checkChips, so catch-up rank rewards now also count toward the chip tiers, and I mention checkXp there next to checkAlgiers.

As for edge cases, the helper assumes the thresholds are ascending and that both arrays have the same length. All four call sites use literal arrays written in ascending order with matching counts, and the helper's comment states the requirement. A negative value unlocks nothing. Ids missing from the JSON table are already ignored by unlock, so a gap in the table does not stop the loop from reaching higher tiers. The helper calls unlock rather than returning on it.

The comments on each of the four methods currently describe exact-count or best-tier behaviour, so I rewrite them to describe the reached-tier rule with the same numbers. I also fix the checkGamesWon comment, which calls the tiers "exact-count", and I add the header sentence.

A test should pin down a few cases. For rank index 45, exactly achlg200 to achlg204 should be added to unlocked, in that order. For chips of 60,000,000, achrg32, achrg33 and achrg34 should be added and the chip balance should rise by the sum of their rewards. For game_won of 12, achwg11 and achwg12 should be added. A second checkAll with unchanged values should add nothing and credit nothing. Finally, a value below every first threshold should leave unlocked and the profile untouched.

@@ -2,7 +2,10 @@
  * Grants achievements by reading progress counters and the player profile, then unlocking matching
  * entries from a JSON table bundled with the app. checkAll runs every check in a fixed sequence.
  * Most checks build a preference key from a counter key, an account name and sometimes a city.
- * They pick an achievement id only when the stored count exactly equals one listed threshold. Each
+ * They pick an achievement id only when the stored count exactly equals one listed threshold. The
+ * checks that read the profile instead (xp rank, chips, games played and games won) unlock every
+ * tier whose threshold the current value has reached, so tiers passed between runs are not lost.
+ * Each
  * chosen id goes through unlock, which looks it up in the parsed table, skips ids the profile
  * already records, credits the entry's chips and cash, adds the id to unlocked and logs an event.
  * Every check reads the shared static session, so it must be assigned before checkAll is called.
@@ -38,9 +41,10 @@
   private JsonValue achievementData = new JsonReader().parse(Gdx.files.internal("achievements/Achievements.json"));
 
   /**
-   * Each check runs once and may call unlock, so one call can grant several achievements. Rewards
-   * from earlier checks are already in the profile when later ones read it: for example, chips
-   * credited by checkAlgiers count toward checkChips.
+   * Each check runs once and may call unlock, so one call can grant several achievements; the
+   * checks that read the profile can even grant several tiers of the same series. Rewards from
+   * earlier checks are already in the profile when later ones read it: for example, chips credited
+   * by checkAlgiers or checkXp count toward checkChips.
    */
   public final void checkAll(Preferences preferences)
   {
@@ -409,24 +413,16 @@
   }
 
   /**
-   * Tiers are tested from the highest down and act as lower bounds, so only the best tier reached
-   * is chosen. For example, 60,000,000 chips picks achrg34, not achrg33 or achrg32, and anything
-   * below 500,000 picks nothing.
+   * Tiers are lower bounds of 500,000, 1,000,000, 50,000,000 and 1,000,000,000 chips, and every
+   * tier reached is unlocked, lowest first. For example, 60,000,000 chips unlocks achrg32, achrg33
+   * and achrg34, and anything below 500,000 unlocks nothing. The balance is read once, so chips
+   * credited by these unlocks only count toward a higher tier on a later run.
    */
   private void checkChips()
   {
-    String str = null;
-    long chips = this.session.profile.chips;
-    if (chips >= 1000000000L)
-      str = "achrg35";
-    else if (chips >= 50000000L)
-      str = "achrg34";
-    else if (chips >= 1000000L)
-      str = "achrg33";
-    else if (chips >= 500000L)
-      str = "achrg32";
-    if (str != null)
-      unlock(str);
+    unlockReached(this.session.profile.chips,
+        new long[] { 500000L, 1000000L, 50000000L, 1000000000L },
+        new String[] { "achrg32", "achrg33", "achrg34", "achrg35" });
   }
 
   /**
@@ -461,60 +457,16 @@
   }
 
   /**
-   * Switches on the rank index that XpUtil derives from the profile's xp. It matches 1 and every
-   * multiple of 10 up to 130.
+   * Uses the rank index that XpUtil derives from the profile's xp. Its tiers are 1 and every
+   * multiple of 10 up to 130, and every tier at or below the current rank is unlocked, so a rank
+   * that jumps past a multiple of 10 still earns it. A rank of 45 unlocks achlg200 to achlg204.
    */
   private void checkXp()
   {
-    String str = null;
-    switch (XpUtil.rankIndex(this.session.profile.xp))
-    {
-    default:
-      break;
-    case 1:
-      str = "achlg200";
-      break;
-    case 10:
-      str = "achlg201";
-      break;
-    case 20:
-      str = "achlg202";
-      break;
-    case 30:
-      str = "achlg203";
-      break;
-    case 40:
-      str = "achlg204";
-      break;
-    case 50:
-      str = "achlg205";
-      break;
-    case 60:
-      str = "achlg206";
-      break;
-    case 70:
-      str = "achlg207";
-      break;
-    case 80:
-      str = "achlg208";
-      break;
-    case 90:
-      str = "achlg209";
-      break;
-    case 100:
-      str = "achlg210";
-      break;
-    case 110:
-      str = "achlg211";
-      break;
-    case 120:
-      str = "achlg212";
-      break;
-    case 130:
-      str = "achlg213";
-    }
-    if (str != null)
-      unlock(str);
+    unlockReached(XpUtil.rankIndex(this.session.profile.xp),
+        new long[] { 1, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130 },
+        new String[] { "achlg200", "achlg201", "achlg202", "achlg203", "achlg204", "achlg205", "achlg206",
+            "achlg207", "achlg208", "achlg209", "achlg210", "achlg211", "achlg212", "achlg213" });
   }
 
   /**
@@ -571,61 +523,39 @@
 
   /**
    * Reads game_played directly from the profile rather than from preferences, so it needs no
-   * account name. Exact counts of 1, 10, 15, 20 and 25 match.
+   * account name. Its tiers are 1, 10, 15, 20 and 25, and every tier reached is unlocked.
    */
   private void checkGamesPlayed()
   {
-    String str = null;
-    switch (this.session.profile.game_played)
-    {
-    default:
-      break;
-    case 1:
-      str = "achpg01";
-      break;
-    case 10:
-      str = "achpg02";
-      break;
-    case 15:
-      str = "achpg03";
-      break;
-    case 20:
-      str = "achpg04";
-      break;
-    case 25:
-      str = "achpg05";
-    }
-    if (str != null)
-      unlock(str);
-  }
-
-  /**
-   * Applies the same exact-count tiers as checkGamesPlayed to the profile's game_won.
+    unlockReached(this.session.profile.game_played,
+        new long[] { 1, 10, 15, 20, 25 },
+        new String[] { "achpg01", "achpg02", "achpg03", "achpg04", "achpg05" });
+  }
+
+  /**
+   * Applies the same reached tiers as checkGamesPlayed to the profile's game_won, so a count of 12
+   * unlocks achwg11 and achwg12.
    */
   private void checkGamesWon()
   {
-    String str = null;
-    switch (this.session.profile.game_won)
-    {
-    default:
-      break;
-    case 1:
-      str = "achwg11";
-      break;
-    case 10:
-      str = "achwg12";
-      break;
-    case 15:
-      str = "achwg13";
-      break;
-    case 20:
-      str = "achwg14";
-      break;
-    case 25:
-      str = "achwg15";
-    }
-    if (str != null)
-      unlock(str);
+    unlockReached(this.session.profile.game_won,
+        new long[] { 1, 10, 15, 20, 25 },
+        new String[] { "achwg11", "achwg12", "achwg13", "achwg14", "achwg15" });
+  }
+
+  /**
+   * Unlocks, lowest first, every id whose threshold is at or below value. The thresholds must be
+   * in ascending order and pair by position with ids. Ids the profile already records are skipped
+   * by unlock, so calling this again with the same value credits nothing twice.
+   */
+  private void unlockReached(long value, long[] thresholds, String[] ids)
+  {
+    for (int i = 0; i < thresholds.length; i++)
+    {
+      if (value < thresholds[i])
+        return;
+      unlock(ids[i]);
+    }
   }
 
   /**
